The first-run edit guide counts as shown as soon as the main screen asks for it, even if the screen goes away before the guide appears. That user then never sees it. The guide should count as shown only once it has actually been on screen, and still appear just once after that.

showGuide reads KEY_GUIDE_SHOWN, returns if it is true, and otherwise writes true before it even calls showGuideView. So the stored value records a request, not a display. Between the two lies a fragment transaction, which showGuideView probably commits with commitAllowingStateLoss, as the hint's click listener does. Such a commit runs later on the main thread, and it may be dropped along with the screen. If the activity finishes first, or its state is already saved and the process is then killed, no guide appears, yet the stored true survives and blocks every later attempt.

The moment that matters is when the guide comes up, and the guide fragment knows it best. I record the value in EditGuideFragment's onResume, because a fragment resumes only when its activity is resumed too; onCreateView would be too early, since a view can be built for a screen that never reaches the foreground. Checking in showGuide whether state is saved would cover only one way of losing the transaction and would miss an activity that finishes right after the call. Waiting until the user closes the guide would go further than needed, as a guide that was seen but not tapped would return on a later launch.

Take a fresh install where the stored value is false and MainActivity calls showGuide, then finishes before the transaction runs. Today the value is true afterwards, and the next launch returns at the first check. With the new lines it is still false, so the next launch asks for the guide again. In the ordinary case the guide resumes, the value becomes true, and the next showGuide returns early just as it does now.

Until the guide resumes, a second showGuide call no longer stops at the stored value. It relies on showGuideView not stacking guides, which it probably ensures through a tag lookup and a replace; that is worth checking. Two side effects follow: a guide opened through showGuideView directly now counts as shown as well, and a reset made while the guide is open is overwritten if the guide resumes again, which is acceptable because the user is looking at it. Tests should pin down that the value stays false when the activity is destroyed before resuming, turns true once the guide resumes, and that after reset the guide comes up again.

@@ -33,13 +33,14 @@
     }
 
     /**
-     * Shows the edit guide in the main screen's guide container the first time only.
+     * Shows the edit guide in the main screen's guide container, unless it has been on screen
+     * before. The guide records that itself once it is up, so one that was asked for but never
+     * appeared gets another chance.
      */
     public void showGuide(Activity activity, FragmentManager fm) {
         if (LanguageUtils.getBoolean(KEY_GUIDE_SHOWN, false)) {
             return;
         }
-        LanguageUtils.putBoolean(KEY_GUIDE_SHOWN, true);
         showGuideView(fm, ResourceIds.guideContainer);
     }
 
@@ -137,5 +138,15 @@
             hint.setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
             return hint;
         }
+
+        /**
+         * The guide is on screen now, and only now counts as shown: the transaction that adds it
+         * can be lost when the activity goes away first.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            LanguageUtils.putBoolean(KEY_GUIDE_SHOWN, true);
+        }
     }
 }
